When the custodian registration view pauses, it tears its collaborators down in the same order it started them. The main registration presenter is bound last because its callbacks forward into the other flows, yet it is also stopped last, so it stays live while the flows it forwards to are already destroyed. The bank-link view likewise pauses before the presenter that calls it. Pausing should unwind in exactly the opposite order of starting, and the two orders should not be able to drift apart. Start order, and onDestroy followed by onStop on each presenter, must stay as they are.

The weakness is in how onPause relates to onCreate. onCreate starts citizenshipFlow, then addressFlowView, basicRegistrationFlow, firstInvestmentFlow, autoStashFlow and clientAgreementFlow, and binds registrationFlow at the end. onPause goes through the same collaborators in that same order, so registrationFlow is also the last one to be stopped.

The comment above the registrationFlow block explains why it starts last: its callbacks forward into the other flows, for example showSchedule into basicRegistrationFlow and showRetry into autoStashFlow, and those must already be attached and started. That is a dependency, and it holds just as much on the way down. By the time onPause reaches registrationFlow, every flow it may forward to has had onDestroy and onStop, while registrationFlow is still bound to this object.

Take a concrete case. Suppose that stopping clientAgreementFlow makes registrationFlow deliver showRetry. Under the present lines autoStashFlow has already been through onDestroy and onStop, so the call reaches a presenter that is finished. With the order reversed, registrationFlow has had onDestroy and onStop before clientAgreementFlow is touched, so no flow that it forwards to is stopped while it is still bound. I can't tell from this class how often such a callback occurs during a pause. It probably needs one teardown to trigger another flow, but the order should not leave room for it.

The first-investment pair has the same problem on a smaller scale. firstInvestmentFlowView.onCreate() runs before the presenter is attached so that the view exists before the presenter can call back. In onPause, though, the view is paused first and the presenter destroyed after it, which leaves a presenter that can still call a paused view. The present comment says this mirrors onCreate, but it repeats the order instead of mirroring it.

The smallest fix would be to reorder the blocks in onPause by hand. I don't want to stop there, because the cause is that the order is written out twice, in two long methods, and nothing ties them together. Someone who adds another sub-flow has to place it correctly in both, and a mistake in onPause compiles without complaint.

So I describe each collaborator once, as a step that holds its start and its stop side by side, and keep the steps in one ordered list. onCreate runs the starts from top to bottom, and onPause runs the stops over asReversed(). The reverse order then follows from the list, and a new flow needs a single entry whose position settles both directions.

The presenters probably share a base type, and a list of that type might look more natural. It would not fit well, though. addressFlowView and firstInvestmentFlowView are views that take onCreate and onPause, citizenshipFlow needs its flavour set before it is attached, and registrationFlow uses bindView instead of attachView. A pair of lambdas covers all of these without relying on the signature of an interface from elsewhere, and it leaves each call spelled exactly as it is now.

I also considered recording a stop action each time a start succeeds and unwinding that record on pause. That would add mutable state, and the state would raise its own questions about a second onCreate without a pause or a pause without an onCreate. A fixed list has no state: onPause still reaches every collaborator whenever it is called, just as it does today.

Initialisation needs some care. The factory creates this class with a no-argument constructor, so the list is built before the lateinit properties are injected. That is safe because the lambdas capture only the instance and read citizenshipFlow and the others when they run, which is not before onCreate. If the list held the presenters themselves, construction would fail with an uninitialised property error.

I make the bank-link view a step of its own, directly above the first-investment presenter. The start sequence does not change: the view gets onCreate, then the presenter gets attachView and onStart. On pause the sequence changes from view onPause, presenter onDestroy, presenter onStop to presenter onDestroy, presenter onStop, view onPause. It is worth checking that the view's onPause does not depend on a live presenter, although the start order suggests that the dependency runs the other way.

Written out in full, a pause today begins with citizenshipFlow.onDestroy() and citizenshipFlow.onStop(), continues with addressFlowView.onPause(), and ends with registrationFlow.onDestroy() and registrationFlow.onStop(). Afterwards it begins with the registrationFlow pair, continues through clientAgreementFlow, autoStashFlow, firstInvestmentFlow, firstInvestmentFlowView, basicRegistrationFlow and addressFlowView, and ends with the citizenshipFlow pair. The same calls are made, each of them once, in a different order.

Inside each presenter I keep onDestroy before onStop. A strict mirror would call onStop first, but that pairing is used for every presenter here and is probably what their base class expects. Changing it would be a separate decision about the presenters, whereas this work concerns the order between collaborators. An exception in one step also still prevents the later steps from running, as it does now.

The activity calls onCreate and onPause on this view, and both keep their signatures and their role, so nothing changes on that side. Several comments would become false, however. The file header says that onPause uses the same order, and the onPause documentation repeats it, so both have to describe the reverse walk. The note on registrationFlow should also say that it starts last and stops first, since a reader is likely to look for that rule there.

A test should assign recording doubles to the injected properties, call onCreate and then onPause, and compare the complete call sequence. It should pin the start sequence as it is today, the stop sequence with registrationFlow first and citizenshipFlow last, onDestroy before onStop for each presenter, and the bank-link view pausing after its presenter. A second onCreate after the pause should produce the full start sequence again, which shows that the list can be reused across cycles.

@@ -2,10 +2,11 @@
  * Coordinates custodian registration by hosting several sub-flows and routing the main
  * registration presenter's callbacks between them. onCreate attaches each sub-flow presenter to
  * its view and starts it, binding the main registrationFlow to this object last. onPause walks the
- * same list in the same order, calling onDestroy then onStop on each. Callbacks either swap the
- * fragment in the shared container or forward to a sub-flow, as showSchedule, hideSchedule,
- * showRetry, showSuccess and showConfirmation do. Every collaborator is a field-injected lateinit
- * property, so injection must finish before onCreate.
+ * same steps backwards, so registrationFlow goes down first, calling onDestroy then onStop on each
+ * presenter. Each collaborator's start and stop stand together in lifecycleSteps. Callbacks either
+ * swap the fragment in the shared container or forward to a sub-flow, as showSchedule,
+ * hideSchedule, showRetry, showSuccess and showConfirmation do. Every collaborator is a
+ * field-injected lateinit property, so injection must finish before onCreate.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.view
 
@@ -85,7 +86,7 @@
     lateinit var clientAgreementFlow: ClientAgreementFlow
     /**
      * Main presenter whose callbacks land on this class; it is bound with bindView rather than
-     * attachView.
+     * attachView. It starts last and stops first, because those callbacks reach the other flows.
      */
     @Inject
     internal lateinit var registrationFlow: CustodianRegistrationFlow
@@ -113,86 +114,111 @@
     @Inject
     lateinit var router: AppRouter
 
-    override fun onCreate() {
+    /**
+     * Every collaborator with a lifecycle, in start order: a step may rely on the steps above it.
+     * onCreate runs the starts from top to bottom and onPause runs the stops from bottom to top.
+     * The lambdas read the injected properties only when they run, so the list can be built before
+     * injection.
+     */
+    private val lifecycleSteps: List<LifecycleStep> = listOf(
         // The Skip flavour is set before attachView and onStart, so the citizenship flow starts
         // with it already in place.
-        citizenshipFlow.setCitizenshipFlavor(Decision.Skip)
-        citizenshipFlow.attachView(citizenshipFlowView)
-        citizenshipFlow.onStart()
+        LifecycleStep(
+            start = {
+                citizenshipFlow.setCitizenshipFlavor(Decision.Skip)
+                citizenshipFlow.attachView(citizenshipFlowView)
+                citizenshipFlow.onStart()
+            },
+            stop = {
+                citizenshipFlow.onDestroy()
+                citizenshipFlow.onStop()
+            }
+        ),
 
         // No presenter is attached for the address flow here; only its view gets onCreate.
-        addressFlowView.onCreate()
-
-        with(basicRegistrationFlow) {
-            attachView(basicRegistrationFlowView)
-            onStart()
-        }
-
-        with(firstInvestmentFlow) {
-            // The bank-link view is created before the first-investment presenter is attached, so
-            // it exists before the presenter can call back.
-            firstInvestmentFlowView.onCreate()
-            attachView(firstInvestmentFlowView)
-            onStart()
-        }
-
-        with(autoStashFlow) {
-            attachView(autoStashFlowView)
-            onStart()
-        }
-
-        with(clientAgreementFlow) {
-            attachView(clientAgreementFlowView)
-            onStart()
-        }
+        LifecycleStep(
+            start = { addressFlowView.onCreate() },
+            stop = { addressFlowView.onPause() }
+        ),
+
+        LifecycleStep(
+            start = {
+                basicRegistrationFlow.attachView(basicRegistrationFlowView)
+                basicRegistrationFlow.onStart()
+            },
+            stop = {
+                basicRegistrationFlow.onDestroy()
+                basicRegistrationFlow.onStop()
+            }
+        ),
+
+        // The bank-link view is created before the first-investment presenter is attached, so it
+        // exists before the presenter can call back. It is paused only once that presenter is
+        // stopped.
+        LifecycleStep(
+            start = { firstInvestmentFlowView.onCreate() },
+            stop = { firstInvestmentFlowView.onPause() }
+        ),
+
+        LifecycleStep(
+            start = {
+                firstInvestmentFlow.attachView(firstInvestmentFlowView)
+                firstInvestmentFlow.onStart()
+            },
+            stop = {
+                firstInvestmentFlow.onDestroy()
+                firstInvestmentFlow.onStop()
+            }
+        ),
+
+        LifecycleStep(
+            start = {
+                autoStashFlow.attachView(autoStashFlowView)
+                autoStashFlow.onStart()
+            },
+            stop = {
+                autoStashFlow.onDestroy()
+                autoStashFlow.onStop()
+            }
+        ),
+
+        LifecycleStep(
+            start = {
+                clientAgreementFlow.attachView(clientAgreementFlowView)
+                clientAgreementFlow.onStart()
+            },
+            stop = {
+                clientAgreementFlow.onDestroy()
+                clientAgreementFlow.onStop()
+            }
+        ),
 
         // Bound last because its callbacks forward into the other flows, for example showSchedule
         // into basicRegistrationFlow and showRetry into autoStashFlow, which must already be
         // attached and started.
-        with(registrationFlow) {
-            bindView(this@CustodianRegistrationView)
-            onStart()
-        }
-    }
-
-    /**
-     * Stops every presenter started in onCreate, in the same order, each with onDestroy followed
-     * by onStop; a later onCreate re-attaches and restarts them all.
+        // For the same reason it is the first to stop.
+        LifecycleStep(
+            start = {
+                registrationFlow.bindView(this@CustodianRegistrationView)
+                registrationFlow.onStart()
+            },
+            stop = {
+                registrationFlow.onDestroy()
+                registrationFlow.onStop()
+            }
+        )
+    )
+
+    override fun onCreate() {
+        lifecycleSteps.forEach { it.start() }
+    }
+
+    /**
+     * Stops everything started in onCreate, in the opposite order, each presenter with onDestroy
+     * followed by onStop; a later onCreate re-attaches and restarts them all.
      */
     override fun onPause() {
-        with(citizenshipFlow) {
-            onDestroy()
-            onStop()
-        }
-
-        addressFlowView.onPause()
-
-        with(basicRegistrationFlow) {
-            onDestroy()
-            onStop()
-        }
-
-        with(firstInvestmentFlow) {
-            // Mirrors onCreate: the bank-link view is paused before its presenter is destroyed.
-            firstInvestmentFlowView.onPause()
-            onDestroy()
-            onStop()
-        }
-
-        with(autoStashFlow) {
-            onDestroy()
-            onStop()
-        }
-
-        with(clientAgreementFlow) {
-            onDestroy()
-            onStop()
-        }
-
-        with(registrationFlow) {
-            onDestroy()
-            onStop()
-        }
+        lifecycleSteps.asReversed().forEach { it.stop() }
     }
 
     /**
@@ -405,4 +431,13 @@
             popBackStack()
         }
     }
+
+    /**
+     * What one collaborator does in onCreate and in onPause, kept together so that its place in
+     * lifecycleSteps decides both orders.
+     */
+    private class LifecycleStep(
+        val start: () -> Unit,
+        val stop: () -> Unit
+    )
 }
